The ad tests mostly check only the first showing of each flow. Several things a player runs into later are never checked:
- the top banner slot starting over after its second entry;
- closing one banner slot leaving the other alone;
- a reward position working again after it is reset;
- an interstitial that can be shown more than once;
- the reward native ad going away when closed;
- script and Java reward requests drawing on the same entries.

The tests should cover these repeat and later paths, so that regressions in entry cycling or position sharing are caught.

The class drives each ad flow on a running activity and asserts on static slot indices, on the windows found by gravity, and on the string form of a shared results list. That list is a good tool for sequences, because one comparison pins both how many outcomes arrived and their order. Yet almost every test stops right after the first outcome it sees. The flows the tests exercise are cyclic by nature: banner slots move through entries, reward positions advance and can be reset, and interstitials are shown repeatedly. A test that only checks the first step cannot catch the mistakes that tend to creep into cycling code.

The banner test shows the gap most clearly. It closes the bottom slot's second entry and asserts that BANNER_INDEX goes back to 0 while a bottom banner is still at gravity 81. Nothing does the same for the top slot at gravity 49, whose index BANNER2_INDEX is only ever seen moving from 0 to 1. A wrap bug that hit only the second slot would pass. So I continue that test: I take the current top view, close it, idle for the same 2000 ms, and expect BANNER2_INDEX back at 0 with a top banner present. I also assert BANNER_INDEX is still 0, so starting the top slot over does not disturb the bottom slot.

That raises a second gap. The existing test always closes both banners together, so it cannot tell whether closing one slot accidentally advances or rebuilds the other. I add a separate test that closes only the top banner first. Afterwards BANNER_INDEX must stay 0, BANNER2_INDEX must be 1, and bannerAt(81) must return the very same view object as before, compared by reference. Then it closes the bottom one and expects the mirror image: both indices at 1, the top window still holding the view it got a moment ago, and a new bottom view. Reference equality is the right check here. A slot that gets torn down and rebuilt with its first entry again would still have a non-null view at the same gravity, and only identity exposes that. Like the existing test, the new one relies on the indices starting at 0. The first test already asserts that soon after startGame, following a 3000 ms idle, so the base setup probably resets them between tests.

For rewards, the current test ends at "[success, success, error]". That shows the video position has run out after the showReward call and one direct showAd call. It does not show that the position can be brought back. The other reward test already calls AbstractReward.reset on the interstitial position so it "starts from its first entry", and that is the behaviour worth pinning for the video position too. After the error, I reset ADPOS_REWARD_V, show once more and idle, and expect "[success, success, error, success]". With the present lines the list stops at three items. With the new lines a fourth success has to arrive, or the reset is broken.

The same sequence tells me how the video position is shared. AdController.showReward uses one entry, and the direct showAd calls consume what is left. The script bridge's "showRewardAd" produces a reward_complete message along with the loading toast, so it probably goes through the same position. If the bridge used a separate counter, a script request followed by two Java requests would give two successes and no error. If the counter is shared, it gives one success and then an error. I add a test that installs the name/value script callback used elsewhere, sends "showRewardAd", and then makes two direct showAd calls, with idle only after the first. The combined list must read "[reward_complete/addcoin, success, error]". The error entry sits without an idle before the assert, just like in the existing test, so the synchronous error delivery is pinned here too. The test then resets the position, sends another script request, and expects a trailing "reward_complete/addcoin". That shows a reset also serves the bridge path.

I considered checking AbstractReward.INDEXS for the video position directly instead of reading outcomes. The only stated expectation about INDEXS in these lines concerns the interstitial position, which stays at 0 after a shown-and-closed interstitial. For the video position the index value after two uses is not stated anywhere, and guessing it would make the test brittle. The outcome sequence is what callers actually depend on, so that is what I assert.

The interstitial direction goes the other way. The bridge test expects ADPOS_REWARD_I's index to still be 0 after one interstitial closes. The Java interstitial test never checks that, and never shows a second interstitial. If the position stays at 0, a second show without any reset must succeed. So after "[error, success]" I assert the index is 0. Then I call showAd on ADPOS_REWARD_I again, idle, and expect "[error, success, success]" with the index still 0. The earlier error comes from the single default AdUnit that replaced the video position's entries, so it stays first in the list and the new success follows the existing one.

showReward2 is only checked for putting an MMAdView at content index 1. The delay-ad test already expects a closed ad view to leave the content with one child and to log "onAdClosed". That is a reasonable contract for the reward native ad as well: an ad that cannot be dismissed would cover the game for good. I cast the child to MMAdView, which the existing class assertion already guarantees, click its close view, call idle, and expect one child and the logged "onAdClosed". I use idle rather than a long idleFor because no delayed ad has to be waited for here. The removal should follow the click as soon as posted work has run.

I also considered stretching the delay-ad test to expect a next ad after a second ten-second wait. The existing lines undercut that. After the close and a full 10000 ms of looper time, the content has only one child again, so whatever shows the next delay ad is not simply the same timer starting over. Asserting when the next one appears would mean guessing a schedule the code does not state, so I leave that test as it stands.

The bridge test gets one more step at its end. Only one video entry has been used there: the first "showRewardAd". The Java tests show the position holds enough for two successful showings, so a second script request after the interstitial should still complete. The list must then read "[reward_complete/addcoin, reward_complete/addcoin]". This also checks that showing an interstitial in between does not consume or reset the video position. I stop there, because these lines never show what the bridge sends back when the video position is exhausted, and I do not want to invent a message name.

Every new assertion builds on the existing ones rather than replacing them. The current checks stay exactly as they are, and the new steps come after them. Each test still starts with startGame and idles before asserting, as the class comment requires. The new tests use only members the file already touches in the same way: bannerAt, getCloseView().performClick(), idle and idleFor, logged, AbstractReward.showAd and reset, INDEXS.get with the int cast, and JsbBridge.setScriptCallback and sendToNative. No new imports are needed.

Finally, the class comment says what the tests cover: banner slots moving through entries, delayed ads, and reward success and error paths. It should also say that flows are now run again after a close or a reset. I add a sentence to the header so a reader knows why several tests go on past their first outcome. The existing statements there all stay true.

@@ -5,7 +5,9 @@
  * looper with idle or idleFor so that posted ad work finishes before the asserts. RewardCallback
  * outcomes are added to the shared results list, so one comparison of its string form checks both
  * count and order, as in "[success, success, error]". Slot positions such as
- * AbstractBanner.BANNER_INDEX are static fields read straight from their classes.
+ * AbstractBanner.BANNER_INDEX are static fields read straight from their classes. Several flows are
+ * also run again after the first ad closes or its position is reset, so that moving on to the next
+ * entry and starting over are checked as well as the first showing.
  */
 package com.valsator;
 
@@ -97,6 +99,43 @@
         idleFor(2000);
         assertEquals(0, AbstractBanner.BANNER_INDEX);
         assertTrue(bannerAt(81) != null);
+
+        // The top slot is expected to start over in the same way once its second entry is closed,
+        // and starting over must not disturb the bottom slot's index.
+        MMAdView nativeTop = bannerAt(49);
+        assertTrue(nativeTop != null);
+        nativeTop.getCloseView().performClick();
+        idleFor(2000);
+        assertEquals(0, AbstractBanner.BANNER2_INDEX);
+        assertEquals(0, AbstractBanner.BANNER_INDEX);
+        assertTrue(bannerAt(49) != null);
+    }
+
+    @Test
+    public void closingOneBannerSlotLeavesTheOtherSlotAlone() throws Exception {
+        startGame();
+        idleFor(3000);
+        MMAdView bottom = bannerAt(81);
+        MMAdView top = bannerAt(49);
+        assertTrue(bottom != null && top != null);
+
+        // Only the top banner is closed, so only BANNER2_INDEX may move and the bottom window must
+        // still hold the same ad view.
+        top.getCloseView().performClick();
+        idleFor(3000);
+        assertEquals(0, AbstractBanner.BANNER_INDEX);
+        assertEquals(1, AbstractBanner.BANNER2_INDEX);
+        assertTrue(bannerAt(81) == bottom);
+        MMAdView nextTop = bannerAt(49);
+        assertTrue(nextTop != null && nextTop != top);
+
+        // The same holds the other way round.
+        bottom.getCloseView().performClick();
+        idleFor(3000);
+        assertEquals(1, AbstractBanner.BANNER_INDEX);
+        assertEquals(1, AbstractBanner.BANNER2_INDEX);
+        assertTrue(bannerAt(49) == nextTop);
+        assertTrue(bannerAt(81) != null && bannerAt(81) != bottom);
     }
 
     @Test
@@ -131,6 +170,32 @@
         idle();
         AbstractReward.showAd(Constants.ADPOS_REWARD_V, GameController.GAME, GameController.HANDLER, callback);
         assertEquals("[success, success, error]", results.toString());
+
+        // Resetting the exhausted position lets the next call start from its first entry again.
+        AbstractReward.reset(Constants.ADPOS_REWARD_V);
+        AbstractReward.showAd(Constants.ADPOS_REWARD_V, GameController.GAME, GameController.HANDLER, callback);
+        idle();
+        assertEquals("[success, success, error, success]", results.toString());
+    }
+
+    @Test
+    public void scriptAndJavaRequestsShareTheRewardEntries() throws Exception {
+        startGame();
+        JsbBridge.setScriptCallback((name, value) -> results.add(name + "/" + value));
+        // A request from the script uses the first video entry, so Java gets only the second one
+        // and the next call after that finds no entry left.
+        JsbBridge.sendToNative("showRewardAd", "");
+        idle();
+        AbstractReward.showAd(Constants.ADPOS_REWARD_V, GameController.GAME, GameController.HANDLER, callback);
+        idle();
+        AbstractReward.showAd(Constants.ADPOS_REWARD_V, GameController.GAME, GameController.HANDLER, callback);
+        assertEquals("[reward_complete/addcoin, success, error]", results.toString());
+
+        // Resetting the position lets the script's next request start from the first entry again.
+        AbstractReward.reset(Constants.ADPOS_REWARD_V);
+        JsbBridge.sendToNative("showRewardAd", "");
+        idle();
+        assertEquals("[reward_complete/addcoin, success, error, reward_complete/addcoin]", results.toString());
     }
 
     @Test
@@ -148,6 +213,14 @@
         AbstractReward.showAd(Constants.ADPOS_REWARD_I, GameController.GAME, GameController.HANDLER, callback);
         idle();
         assertEquals("[error, success]", results.toString());
+        assertEquals(0, (int) AbstractReward.INDEXS.get(Constants.ADPOS_REWARD_I));
+
+        // A closed interstitial leaves its position at the first entry, so showing it again without
+        // a reset must succeed as well.
+        AbstractReward.showAd(Constants.ADPOS_REWARD_I, GameController.GAME, GameController.HANDLER, callback);
+        idle();
+        assertEquals("[error, success, success]", results.toString());
+        assertEquals(0, (int) AbstractReward.INDEXS.get(Constants.ADPOS_REWARD_I));
     }
 
     @Test
@@ -157,6 +230,13 @@
         idle();
         ViewGroup content = game.findViewById(android.R.id.content);
         assertEquals(MMAdView.class, content.getChildAt(1).getClass());
+
+        // Closing the reward native ad removes it, leaving only the activity's own child in content.
+        MMAdView rewardAd = (MMAdView) content.getChildAt(1);
+        rewardAd.getCloseView().performClick();
+        idle();
+        assertEquals(1, content.getChildCount());
+        assertTrue(logged("onAdClosed"));
     }
 
     @Test
@@ -176,5 +256,11 @@
         // be 0.
         assertEquals(0, (int) AbstractReward.INDEXS.get(Constants.ADPOS_REWARD_I));
         assertTrue(logged("onAdClosed"));
+
+        // Only the first video entry has been used so far, and the interstitial must not have used
+        // any, so a second request from the script still completes and sends its reward back.
+        JsbBridge.sendToNative("showRewardAd", "");
+        idle();
+        assertEquals("[reward_complete/addcoin, reward_complete/addcoin]", results.toString());
     }
 }
